The rule management dialog fetches rules from the server when it opens, after the user's own add, edit or delete, and when an update notification arrives. If rules change some other way, for example from another session, the tables stay stale. The only way to see current rules is to close and reopen the dialog, or to make a throwaway change. Users need a way to reload both tabs on demand, by a button next to Close and by the usual F5 key. The privilege check and error messages should be the same as when the dialog first loads.

Today every fetch goes through loadRules. The header comment lists when it runs: when the dialog opens (queued from showDialog), after each add, edit or delete action, and from rulesUpdated when an update notification arrives. The button row at the bottom has only Close, and the dialog's actionPerformed handles only that button. The only key binding on the root pane is Escape, which disposes the dialog. So if the server's rules change in a way that produces no notification, nothing in the dialog lets the user fetch them again.

The fix rests on what is already there. loadRules is already safe to call at any time after construction. It checks the view privilege, fetches all rules into the all-rules table, then fetches applied rules for the study if there is one, and it reports failures itself. A refresh therefore only needs a trigger. I add a Refresh button to itsClosePanel before Close. The panel's FlowLayout is right-aligned, so Refresh sits just left of Close. The button registers the dialog itself as its ActionListener, like Close, and actionPerformed gains a branch that calls loadRules when the source is the new button.

For the keyboard I mirror the Escape binding exactly: a KeyStroke for VK_F5 with no modifiers, put into the root pane's WHEN_IN_FOCUSED_WINDOW input map under its own key, with an AbstractAction in the action map that calls ManageRulesDialog.this.loadRules(). Because the binding is window-wide like Escape, F5 works whichever table or button has focus. I also give the button a tooltip naming the shortcut so the key can be discovered.

I considered adding a refresh action to each DataTableContainer toolbar, next to Add New, Delete and Edit. Those actions come in per-tab pairs and are gated by the manage privilege. Refresh needs only the view privilege, and it reloads both tabs at once, so a per-tab toolbar entry would be misleading and would need two instances for no benefit. Reloading automatically whenever the tab changes would also work, but it would hit the server on every tab switch, which is surprising and costly. One dialog-level button plus a shortcut is the smaller and clearer choice.

For edge cases: a user without vw.view.anatomical.bodypart.rules who presses Refresh or F5 gets the same "User doesn't have privileges to view ABP rules." box as on opening, and the tables keep their contents. If getAllRules throws, the user sees "Unable to retrieve ABP Map Rules." and neither table changes. If only getAppliedRules throws, the all-rules table already holds fresh data, exactly as on any other load. Without a study the this-study tab is not touched. The button is created in initGUI, before itsServiceClient is assigned. The dialog cannot be shown, and so cannot receive a click or F5, until the constructor has finished, so the client is never null when loadRules runs. After the reload the table models get new data, so the current selection is probably cleared, and the Delete and Edit enablement then follows the usual selection handling.

Two examples. A rule is created on the server by another session while this dialog is open. Today both tabs go on listing the old set until the user makes a change or a notification arrives. With the change, pressing F5 or clicking Refresh calls getAllRules and, for a study with a UID, getAppliedRules, and both tables show the new rule. The second example is the Close button: its source matches itsCloseButton and the dialog is disposed, as before. The new else-if branch is only reached for the Refresh button, and any other source is still ignored.

Some comments have to be mended. The header comment's list of when loadRules runs gains the manual refresh. The class comment now says the dialog listens to both its Close and Refresh buttons. The comment in actionPerformed that says only Close registers the listener becomes false and is reworded. Nothing the callers pass changes: both showDialog overloads and the constructor keep their signatures.

A test should pin down three things. A Refresh click calls getAllRules once, and getAppliedRules once when a study UID is present. The root pane's WHEN_IN_FOCUSED_WINDOW map binds F5 to an action that triggers the same reload. Escape and Close still dispose the dialog without fetching anything.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists anatomical body part mapping rules in two tabs: the rules that
  * apply to the given study, and every rule on the server. Rules come from an AbpMapServiceClient
  * taken from a per-server cache. loadRules pushes them into one RulesTableModel per tab, and it
- * runs when the dialog opens, after each add, edit or delete action, and on update notifications.
+ * runs when the dialog opens, after each add, edit or delete action, on update notifications,
+ * and when the user asks for a refresh with the Refresh button or F5.
  * The add, edit and delete actions call back into the dialog, which opens SaveRulesDialog or asks
  * the service to delete, then reloads. Privilege checks gate both viewing and changing rules, and
  * the selected row in the visible tab decides which rule an action targets.
@@ -62,8 +63,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Listens to its own Close button and, as an AbpRulesUpdateListener, reloads both tables when told
- * that rules changed.
+ * Listens to its own Close and Refresh buttons and, as an AbpRulesUpdateListener, reloads both
+ * tables when told that rules changed.
  */
 public class ManageRulesDialog extends SynthDialog implements
         ActionListener, AbpRulesUpdateListener {
@@ -126,6 +127,11 @@
     private JSeparator itsStudyInfoSeparation;
 
     private JButton itsCloseButton;
+
+    /**
+     * Reloads both tables on demand, for rules changed elsewhere since the dialog opened.
+     */
+    private JButton itsRefreshButton;
 
     private StudyLocator itsStudyLocator;
 
@@ -204,6 +210,12 @@
                             GridBagConstraints.BOTH,
                             new Insets(5, 5, 5, 5), 0, 0));
 
+            // Added before Close, so with the right-aligned layout it sits just left of Close.
+            itsRefreshButton = WidgetFactory.getInstance().getJButton("Refresh");
+            itsRefreshButton.setToolTipText("Reload rules from the server (F5)");
+            itsClosePanel.add(itsRefreshButton);
+            itsRefreshButton.addActionListener(this);
+
             itsCloseButton = WidgetFactory.getInstance().getJButton("Close");
             itsClosePanel.add(itsCloseButton);
             itsCloseButton.addActionListener(this);
@@ -226,6 +238,19 @@
             getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                     escape, "ESCAPE");
             getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+            // F5 reloads both tables the same way the Refresh button does, whichever child
+            // component has focus.
+            KeyStroke refresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0,
+                    false);
+            Action refreshAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    ManageRulesDialog.this.loadRules();
+                }
+            };
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    refresh, "REFRESH");
+            getRootPane().getActionMap().put("REFRESH", refreshAction);
         } catch (Exception theException) {
             // Only the message is logged, and the dialog may still be shown with whatever
             // components were added before the failure.
@@ -713,9 +738,12 @@
 
     public void actionPerformed(ActionEvent theCloseEvent) {
         Object source = theCloseEvent.getSource();
-        // Only the Close button registers this listener, so any other source is ignored.
+        // Only the Close and Refresh buttons register this listener, so any other source is
+        // ignored.
         if (source.equals(itsCloseButton)) {
             this.dispose();
+        } else if (source.equals(itsRefreshButton)) {
+            loadRules();
         }
     }
 
